When a message, a conversation or a sync misbehaves in the in-game messaging, the repository leaves almost no trace in the device log. An image that cannot be opened or decoded is dropped without a word, and a failed send is only marked FAILED in the cache. A 409 on conversation creation is turned into a success silently, and sync paging never says where it stopped or what sync date it stored. Each of these decisions should leave a readable log line under the existing IGC tag, and user-written message text should stay out of the log.

The repository makes several decisions on the user's behalf that are invisible afterwards. The clearest case is in uploadAttachments. The map step over the attachments returns null in three situations: when the bounds-only decode leaves outWidth or outHeight at -1, when the full decode of a downscaled image returns no bitmap, and when opening or reading the stream throws an IOException. The filter then removes those nulls, and the message goes out with fewer images than the user picked. The catch block holds only the comment "sending message w/o failed image upload", so nothing records that this happened or why.

The send outcome is just as quiet. The doOnNext after sendMessageAsync marks the local copy SENT and replaces it, and the doOnError marks it FAILED and stores the failure snippet. It does not log the throwable. The error still reaches IgcMessageSubscriber, which probably reports it in its own way, but the repository is the one place that knows both the localId and the conversationId together, so it is the right place to log the failure with its stack trace.

ConflictOperator turns a 409 from createConversation into an ordinary emission by reading the error body as a Conversation. That is a normal outcome when the user messages someone they already talk to. But from the log alone one cannot tell a fresh conversation from a recovered one. When getBodyAs throws, the exception goes to CrashLogger and the original RetrofitError is sent on, so the device log still shows nothing. When getBodyAs returns null, which can happen for an empty body, a null is emitted with no hint why. Other Retrofit failures and non-Retrofit errors are passed through untouched and unlogged as well.

Sync paging in pageMessages is the hardest of these to reason about afterwards. It pages back through a BehaviorSubject until a page's last message falls before syncDate, or a page comes back null or empty. Then in doOnCompleted it stores the date of the last cached message as the new sync date, or leaves the sync date unchanged when the cache is empty. None of this is logged: not how many pages were fetched, not which condition stopped the loop, not what date was stored. An error from any page fetch ends the chain without doOnCompleted running, so the sync date is silently not updated.

The one log line the class has today is in refreshConversations, where a failing bus post is logged with Log.e("IGC", e.getMessage(), e). The message argument is whatever the exception carried, possibly null, so the line does not say what was being attempted. I keep "IGC" as the tag, because that is what the class already writes under and what anyone filtering the log will search for. I hold it in a private constant so every new line uses the same tag, and I give the bus failure a fixed description. The stack trace still carries the exception's own message.

For the attachment path I log at the exact decision points rather than once at the end. The three drop reasons are different problems: an unreadable uri, a file that is not an image, and a decoder that gave up on the full decode. A single "some images dropped" line would not tell them apart. Each drop gets a Log.w that names the attachment url and the reason, and the IOException case passes the exception so the stack trace shows. The new warning for an undecodable image sits directly after the if on outWidth and outHeight. Every path inside that if returns, so the line runs only when the condition is false, which is exactly the -1 case. The downscale branch gets a Log.d with the original dimensions and the requested sample size. I say "requested" because the decoder may round inSampleSize down to a power of two. The passthru branch gets no line, since nothing surprising happens there.

Then, in the flatMap that builds the multipart body, I compare the number of kept images with the number of attachments on the local copy and warn only when some were dropped. The attachments list there is the local variable in uploadAttachments; it is assigned once, so the anonymous class can capture it. For a message with three picked images, one of which is a content uri that no longer resolves, the present code sends text plus two file parts and logs nothing. The new code logs one warning with the FileNotFoundException for the missing uri and then "Sending message <localId> to conversation <id> with 2 of 3 attachments". A 5000x3000 photo is sent exactly as before, scaled with sample size 2 and re-encoded as JPEG at quality 90. The only difference is a debug line reading "Downscaling attachment <url> from 5000x3000 with requested sample size 2".

I deliberately do not log messageText anywhere. The local copy's localId, the server message's id and the conversationId are enough to correlate a send with the cache, and they keep user-written text out of the device log. Attachment urls are local content uris on the same device, and they are the only way to tell which picked image failed, so I do log those.

In the send outcome I add a Log.d on success that ties localId to the id the server assigned, and a Log.e on failure carrying the throwable. Both go before the existing cache updates, so even a cache update that throws leaves the log line behind. The cache calls, the FAILED status, the stored snippet and the propagation of the error stay exactly as they are.

In ConflictOperator I log the 409 recovery at info level, and I warn when the parsed body is null. The null is still emitted as today, because changing that would change what saveConversation delivers to MessageUserActivity. In the catch I log the parse failure with Log.e before CrashLogger records it, so it shows up locally as well. The pass-through branches get a Log.w naming the status, or "no response" when the RetrofitError has none, as happens for network failures. In every branch the subscriber still receives exactly the same calls as before.

For pageMessages I keep a one-element int array as a page counter, incremented in doOnNext. A plain local would not be assignable from the anonymous class, and it is not worth a new import for an atomic counter. The flatMap delivers pages one at a time, so the increment is not contended. With syncDate at 10:00, a first page ending at 10:05 now logs that page 1 ends at 10:05, not before the sync date, and that the page before that message is fetched next. A second page ending at 09:58 logs that paging stopped at page 2 because 09:58 is before the sync date. Then doOnCompleted logs the stored sync date and the page count. The page that stops the loop is counted, so an empty final page also shows in the count. Where the cache is empty, a warning says the sync date was left unchanged. That branch existed only implicitly before, as the missing else of the if.

To cover the error case I chain a doOnError after doOnCompleted that logs the failure with the number of pages fetched so far and notes that the sync date was not updated. doOnError only observes, so the error still reaches getMessagesWithSync's subscriber, which is probably the IGC sync worker, just as before. I leave the wording of the existing comments in the pageMessages chain as it is; the existing comments about paging on at an equal time and about reading the cache after every page remain true.

A test should pin down that behaviour is unchanged while the lines appear. With a fake api that fails a 409 with a Conversation body, saveConversation should still emit that conversation once and complete. A 409 whose body throws on parse should still surface the original RetrofitError. With a content resolver that throws for one of three uris, the multipart body should still hold one "message" part and two "file" parts. With a fake api returning a page ending after syncDate and then one ending before it, pageMessages should fetch exactly two pages and store the date of the last cached message. A Robolectric log capture can then check that the expected warnings appear under the IGC tag and that no line contains the message text.

@@ -51,6 +51,9 @@
  * report through the bus, IgcMessageSubscriber and analytics.
  */
 public class MessageRepository {
+
+    // Tag shared by every log line written from this class, matching the bus failure log.
+    private static final String TAG = "IGC";
 
     private final Context context;
     private final ConversationApi api;
@@ -245,11 +248,14 @@
                                 // ones are copied byte for byte in their original encoding.
                                 if (scale > 1) {
                                     // transform
+                                    Log.d(TAG, "Downscaling attachment " + attachment.url + " from " + options.outWidth
+                                            + "x" + options.outHeight + " with requested sample size " + scale);
                                     options.inJustDecodeBounds = false;
                                     options.inSampleSize = Math.max(scale, 1);
                                     Bitmap image = BitmapFactory.decodeStream(inputStream, null, options);
                                     inputStream.close();
                                     if (image == null) {
+                                        Log.w(TAG, "Dropping attachment " + attachment.url + ": full decode returned no bitmap");
                                         return null;
                                     }
                                     image.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -261,8 +267,10 @@
 
                                 return new TypedByteArray(scale > 1 ? "image/jpeg" : options.outMimeType, os.toByteArray());
                             }
+                            Log.w(TAG, "Dropping attachment " + attachment.url + ": bounds could not be read as an image");
                         } catch (IOException e) {
                             // sending message w/o failed image upload
+                            Log.w(TAG, "Dropping attachment " + attachment.url + ": stream could not be read", e);
                         } finally {
                             if (inputStream != null) {
                                 try {
@@ -286,6 +294,12 @@
                 .flatMap(new Func1<List<TypedByteArray>, Observable<Message>>() {
                     @Override
                     public Observable<Message> call(List<TypedByteArray> images) {
+                        // Only the counts and ids are logged; the message text stays out of the log.
+                        int kept = images == null ? 0 : images.size();
+                        if (kept < attachments.size()) {
+                            Log.w(TAG, "Sending message " + localMessageCopy.localId + " to conversation " + conversationId
+                                    + " with " + kept + " of " + attachments.size() + " attachments");
+                        }
 
                         // Create multipart entity using retrofit
                         MultipartTypedOutput body = new MultipartTypedOutput();
@@ -305,6 +319,8 @@
                 .doOnNext(new Action1<Message>() {
                     @Override
                     public void call(Message message) {
+                        Log.d(TAG, "Message " + localMessageCopy.localId + " sent to conversation " + conversationId
+                                + " as " + message.id);
                         // update cache with the sent message
                         cache.updateMessageStatus(localMessageCopy.localId, message, Message.SentStatus.SENT);
                         cache.updateLastMessage(conversationId, message);
@@ -313,6 +329,8 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "Sending message " + localMessageCopy.localId + " to conversation " + conversationId
+                                + " failed", throwable);
                         // update cache: set delivery state to FAILED
                         cache.updateMessageStatus(localMessageCopy.localId, localMessageCopy, Message.SentStatus.FAILED);
 
@@ -408,7 +426,7 @@
                                                 // than thrown on the main-thread scheduler.
                                                 bus.post(new SyncEvent());
                                             } catch (Exception e) {
-                                                Log.e("IGC", e.getMessage(), e);
+                                                Log.e(TAG, "Posting SyncEvent after refreshing conversations failed", e);
                                             }
                                         }
                                     });
@@ -503,16 +521,25 @@
                                     // failure is recorded and the original RetrofitError is sent
                                     // on instead.
                                     Conversation body = (Conversation) error.getBodyAs(Conversation.class);
+                                    if (body == null) {
+                                        Log.w(TAG, "createConversation returned 409 without a conversation in the body");
+                                    } else {
+                                        Log.i(TAG, "createConversation returned 409, continuing with the existing conversation");
+                                    }
                                     subscriber.onNext(body);
                                     subscriber.onCompleted();
                                 } catch (RuntimeException ex) {
+                                    Log.e(TAG, "createConversation returned 409 but the body could not be read as a Conversation", ex);
                                     CrashLogger.recordException(ex);
                                     subscriber.onError(error);
                                 }
                             } else {
+                                Log.w(TAG, "createConversation failed with "
+                                        + (response == null ? "no response" : "status " + response.getStatus()), error);
                                 subscriber.onError(error);
                             }
                         } else {
+                            Log.w(TAG, "createConversation failed", throwable);
                             subscriber.onError(throwable);
                         }
                     }
@@ -533,6 +560,8 @@
         // Seeded with null so the first fetch asks for the newest page. Each message pushed into
         // the subject triggers a fetch of the page before it.
         final BehaviorSubject<Message> subject = BehaviorSubject.create((Message) null);
+        // Counts the pages seen so far, including the one that ends paging, for the log lines below.
+        final int[] pages = {0};
 
         return subject.flatMap(new Func1<Message, Observable<List<Message>>>() {
             @Override
@@ -542,10 +571,12 @@
         }).doOnNext(new Action1<List<Message>>() {
             @Override
             public void call(List<Message> messages) {
+                pages[0]++;
                 // if we've paged back to the sync date... do not continue
                 if (messages == null || messages.isEmpty()) {
                     // A null or empty page ends paging. The sync date is then updated in
                     // doOnCompleted.
+                    Log.d(TAG, "Paging " + conversationId + " stopped at page " + pages[0] + ": page was empty");
                     subject.onCompleted();
                 } else {
                     // The page's last message is both the anchor for the next request and the date
@@ -553,8 +584,12 @@
                     // fetches again and one ending at 09:58 stops. An equal time keeps paging.
                     Message lastMessage = messages.get(messages.size() - 1);
                     if (lastMessage.createDate.compareTo(syncDate) >= 0) {
+                        Log.d(TAG, "Page " + pages[0] + " of " + conversationId + " ends at " + lastMessage.createDate
+                                + ", not before sync date " + syncDate + "; fetching the page before " + lastMessage.id);
                         subject.onNext(lastMessage);
                     } else {
+                        Log.d(TAG, "Paging " + conversationId + " stopped at page " + pages[0] + ": "
+                                + lastMessage.createDate + " is before sync date " + syncDate);
                         subject.onCompleted();
                     }
                 }
@@ -568,9 +603,21 @@
                 List<Message> cachedMessages = cache.getMessages(conversationId);
                 if (cachedMessages != null && !cachedMessages.isEmpty()) {
                     Message message = cachedMessages.get(cachedMessages.size() - 1);
+                    Log.d(TAG, "Sync date of " + conversationId + " set to " + message.createDate
+                            + " after " + pages[0] + " pages");
                     cache.updateSuccessfulSyncDate(conversationId, message.createDate);
+                } else {
+                    Log.w(TAG, "No cached messages for " + conversationId + " after " + pages[0]
+                            + " pages; sync date left unchanged");
                 }
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only observes: the error still reaches the subscriber, and the sync date is not updated.
+                Log.e(TAG, "Paging " + conversationId + " failed after " + pages[0]
+                        + " pages; sync date not updated", throwable);
+            }
         });
     }
 }
